The generated OTP screen crashes when the code it receives has fewer than four characters, and a code of exactly four is shown with a stray trailing space. Short codes should appear as they are, while longer ones keep their current grouping, so the user can always read the code.

The callback for shared data 1077 stores the received value in mOtp and then builds the display text by cutting the string at index 4 and joining the two halves with a space. That cut assumes at least four characters. The existing comment even admits that a shorter value makes substring throw, and nothing in the callback catches it, so the exception leaves the callback before any text is set.

With "123", substring(0, 4) asks for an end index past the length of 3 and throws StringIndexOutOfBoundsException. With "1234", the first half is the whole code and the second half is empty, so the text becomes "1234 " with a space that separates nothing. Both have the same cause: the separator is applied without checking that something follows the fourth character. Under the new logic "123" gives "123", "1234" gives "1234", and "12345678" still gives "1234 5678".

I move the formatting into a small private method that returns the value as it is when its length is four or less, and otherwise splits it as today. Comparing with "less than four" would stop the crash but leave the trailing space, so the bound has to include four. Catching the exception instead would hide the condition and also miss the four-character case. I also considered grouping every four characters, but that would alter how codes longer than eight look, which is a separate decision. The comment about substring throwing becomes false, so its explanation moves to the method with the short case described correctly.

The stored mOtp keeps the raw value, so the formatting only affects what is displayed. A test should pin the displayed text for lengths three, four, five and eight: five is the first length that gets a separator, so "12345" must show as "1234 5". An empty value should simply show as empty text.

@@ -40,9 +40,7 @@
 
         getSharedDataOnActiveScreen(1077, object -> {
             mOtp = object.toString();
-            // Splits the value after its fourth character for readability, so "12345678" becomes
-            // "1234 5678". A value shorter than four characters makes substring throw.
-            mBinding.generatedOtp.setText(object.toString().substring(0, 4) + " " + object.toString().substring(4));
+            mBinding.generatedOtp.setText(formatOtpForDisplay(mOtp));
         });
 
         mBinding.copy.setOnClickListener(view -> {
@@ -61,6 +59,21 @@
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
     }
 
+    /**
+     * Splits the OTP after its fourth character for readability, so "12345678" becomes
+     * "1234 5678". A value of four characters or fewer has nothing to separate and is
+     * returned unchanged.
+     */
+    private String formatOtpForDisplay(String otp) {
+        final int groupLength = 4;
+
+        if (otp.length() <= groupLength) {
+            return otp;
+        }
+
+        return otp.substring(0, groupLength) + " " + otp.substring(groupLength);
+    }
+
     @Override
     public boolean handleOnBackPressed() {
         popBackStack();
